The count in BulletinsNeedResponseEvent is wrong when loads overlap. After the swipe deck is reloaded, a page that arrives late from the replaced source is still added to the new deck's count. A late first page from that source even resets the count, and uses up the queued test bulletins, so they never reach the deck on screen.

The count should cover only the deck in use, and queued test bulletins should wait for the newest deck. Late results from a replaced source should neither change the count nor post an event. Answering a card during a reload must still lower the count.

The factory keeps one needResponseCount for every source it ever creates. Each call to create() builds a BulletinDataSource with two callbacks, and both act on that shared field: onInitialPage sets it to 0, and onPage adds page.size through changeCount, which also posts the sticky event. Nothing in either callback records which source it belongs to. A reload creates a second source while requests of the first may still be running, so two sources can write to the same number in any order.

Take a deck with a count of 20 that is reloaded. The new source's first page sets the count to 0, and its 20 bulletins bring it to 20, since onPage is probably called for the first page as well. If a page of 20 from the old source arrives now, changeCount(20) posts 40, although the deck in use has only 20 loaded. The event is sticky, so later subscribers also receive 40 until something else changes the count. With the count tied to a deck, that late page belongs to a deck that is no longer shown, so the count stays at 20 and nothing is posted.

The first page has a worse version of the same problem. Suppose two test bulletins are queued, source A is still waiting for its first page, and source B is created. If A answers first, its page receives both test bulletins and testBulletins is cleared. B's page then gets none, so the test cards end up in a list that has already been replaced. After the change A's first page is left as it is, the queue keeps its two entries, and B's page receives them.

I want every source to have its own small Deck object that holds its count, and the callbacks to capture that object. The factory then needs two references. newestDeck is the deck of the source created last, and only that one may take the test bulletins and become the shown deck. shownDeck is the deck whose count is posted. One reference would not be enough, because between create() and the first page of the new source the user still has the old cards in front of them.

That interval matters for remove(). Today, answering a card during a reload lowers the old count and posts it, and this has to keep working. If create() switched the count to an empty deck at once, a remove() during the reload would post 0 while cards are still on screen. Because shownDeck changes only in startDeck, a deck with a count of 5 goes to 4 as it does now. Pages of the old deck that arrive before the new deck starts are also still counted, which again matches the present behaviour.

I considered comparing against liveData instead of adding a type. The source is published there with postValue, which sets the value later on the main thread, so a fast load could be compared with the wrong source. Checking isInvalid on the source is no better: the source would have to be referenced from lambdas passed to its own constructor, and an invalid source may still back the deck on screen. A plain identity check on a captured object avoids both problems and needs no knowledge of how BulletinDataSource works inside.

Load callbacks probably run on background threads, while BulletinViewModelImpl calls remove() and testAddNewBulletin(). All access to the two references therefore has to hold the factory's lock, as access to the count does today. Each new helper is synchronized, and the call from addPage into changeCount is safe because the lock is reentrant. Checking the deck and changing the count happen under one lock, so a reload cannot slip in between them.

Before any load, remove() currently posts 0, because maxOf keeps the count from going negative. Starting with an empty Deck in shownDeck preserves that without a nullable reference. The constructor, create(), remove() and liveData keep their signatures, so UserModule and the view model are unaffected. The difference a subscriber notices is that events caused by replaced sources no longer arrive. If A is replaced before its first page, the count simply waits for B.

A test should capture the callbacks of two sources and run them out of order. It should pin down that a late page leaves the count unchanged and posts nothing, that a late first page leaves the test bulletins queued for the newer source, and that remove() between create() and the new first page lowers the old count. It is also worth checking whether BulletinDataSource already drops some results after invalidation; that would make the overlap rarer, but the factory should not depend on it.

@@ -18,7 +18,8 @@
 /**
  * The received bulletins that still need an answer: the swipe deck. Each load posts, as a sticky
  * BulletinsNeedResponseEvent, how many of them are loaded; remove() lowers that count when a card
- * is answered without reloading the deck.
+ * is answered without reloading the deck. Pages that arrive late, from a source whose deck is not
+ * the one shown, are not counted and post nothing.
  */
 @PerUserSession
 class NewBulletinDataSourceFactory @Inject constructor(
@@ -32,33 +33,38 @@
      */
     val liveData = MutableLiveData<BulletinDataSource>()
 
-    private var needResponseCount = 0
+    /**
+     * The deck whose count is posted. During a reload this is still the old deck, until the first
+     * page of the new one arrives.
+     */
+    private var shownDeck = Deck()
 
     /**
-     * Local bulletins that the next load puts on top of the deck, once.
+     * The deck of the source that was created last; no other deck may become the shown one.
+     */
+    private var newestDeck = shownDeck
+
+    /**
+     * Local bulletins that the next deck to be shown gets on top, once.
      */
     private val testBulletins = mutableListOf<Bulletin>()
 
     override fun create(): DataSource<String, Bulletin> {
+        val deck = openDeck()
         val source = BulletinDataSource(
             api,
             ObvivoApiInterface.FEED_RECEIVED,
             { it.needsResponse },
-            onInitialPage = { page ->
-                synchronized(this) {
-                    page.addAll(0, testBulletins)
-                    testBulletins.clear()
-                    needResponseCount = 0
-                }
-            },
-            onPage = { page -> changeCount(page.size) }
+            onInitialPage = { page -> startDeck(deck, page) },
+            onPage = { page -> addPage(deck, page.size) }
         )
         liveData.postValue(source)
         return source
     }
 
     /**
-     * The top card was answered.
+     * The top card was answered. During a reload this lowers the count of the old deck, which is
+     * still the one shown.
      */
     fun remove() {
         changeCount(-1)
@@ -81,8 +87,44 @@
     }
 
     @Synchronized
+    private fun openDeck(): Deck {
+        val deck = Deck()
+        newestDeck = deck
+        return deck
+    }
+
+    /**
+     * Makes the deck the shown one, unless a newer source has been created in the meantime.
+     */
+    @Synchronized
+    private fun startDeck(deck: Deck, page: MutableList<Bulletin>) {
+        if (deck !== newestDeck) {
+            return
+        }
+        page.addAll(0, testBulletins)
+        testBulletins.clear()
+        deck.needResponseCount = 0
+        shownDeck = deck
+    }
+
+    @Synchronized
+    private fun addPage(deck: Deck, size: Int) {
+        if (deck === shownDeck) {
+            changeCount(size)
+        }
+    }
+
+    @Synchronized
     private fun changeCount(delta: Int) {
-        needResponseCount = maxOf(0, needResponseCount + delta)
-        eventBus.postSticky(BulletinsNeedResponseEvent(needResponseCount))
+        val deck = shownDeck
+        deck.needResponseCount = maxOf(0, deck.needResponseCount + delta)
+        eventBus.postSticky(BulletinsNeedResponseEvent(deck.needResponseCount))
+    }
+
+    /**
+     * The count of one source, kept apart from that of any other source.
+     */
+    private class Deck {
+        var needResponseCount = 0
     }
 }
